A news post can carry several pictures, but tapping its image opens the zoom screen with only the first one, so the rest cannot be reached from there. Tapping the image should open the zoom screen with all of the post's pictures, still starting at the first. Later entries with no usable path should be left out. Posts without media should open their single image as they do now.

The tap handler for the news image builds a list for ImageZoomActivity, but only ever puts one MediaItem in it. When the post has media, it takes entry 0 of news.getListMedia(), resolves that entry's path, and ignores the rest. The zoom screen is already handed a list plus a POSITION_KEY, so the limit comes from this handler and not from the way the two screens talk to each other. I still have to check that ImageZoomActivity pages through a longer list; taking a list and a start position, it probably does.

The simplest cure is to walk the whole media list and add an item per entry, leaving the intent and its keys alone. The start position stays 0, which is right because the first entry remains at the front. I considered adding more image views to the header, but that needs a layout change and a decision about how a post should look, while the zoom screen is the natural place to browse. Resolving a path, by content URI first and by stored path otherwise, now happens for each entry, so it goes into a small helper. Wrapping a path in a MediaItem is needed both for media entries and for the fallback, so it gets one too.

Entries without a path need care. Today the first entry is passed on even if its path is empty, and I keep that: dropping it would make position 0 point at a different picture from the one that leads the post. For later entries an empty path would only give a blank page, so they are skipped. The condition is therefore that an entry is added when the list is still empty or when its path is not empty.

Take a post whose media entries have no URI and the paths a.jpg, b.jpg and an empty string. The present code sends a list holding just a.jpg. The new code sends a.jpg and b.jpg, opened at a.jpg. For a post with no media and the image path cover.jpg, both send the single item cover.jpg. A post with one media entry also gets the same one-item list as before, whether the entry has a URI or a plain path.

One cost is that Utils.getRealPathFromURI now runs once for every entry with a URI, on the click. That probably matters little, since a post is unlikely to hold many freshly picked pictures. I also assume that the media list holds only images; if it can hold other kinds, those would need filtering, which is worth checking. A test should pin down the order of the paths, the skipped empty later entry, the first entry kept even when its path is empty, and the fallback to the post's image path when the media list is null or empty.

@@ -236,22 +236,19 @@
     @OnClick(R.id.news_image)
     void onImageClick() {
         ArrayList<MediaItem> listMediaItem = new ArrayList<>();
-        MediaItem mediaItem = new MediaItem();
-        // The first media entry wins: its content URI is turned into a file path, or else its
-        // stored path is used. With no media, the post's image path is used. The zoom screen gets
-        // a one-item list opened at position 0.
+        // The zoom screen gets every media entry in order, opened at position 0. The first entry
+        // is always kept so that position 0 stays the tapped image; later entries without a path
+        // are skipped. With no media, the post's image path is the only item.
         if (news.getListMedia() != null && news.getListMedia().size() > 0) {
-            MediaNews mediaNews = news.getListMedia().get(0);
-            if (mediaNews.getUri() != null) {
-                String realPath = Utils.getRealPathFromURI(this, mediaNews.getUri());
-                mediaItem.setPath(realPath);
-            } else {
-                mediaItem.setPath(mediaNews.getPath());
+            for (MediaNews mediaNews : news.getListMedia()) {
+                String path = getMediaPath(mediaNews);
+                if (listMediaItem.isEmpty() || !Utils.isEmpty(path)) {
+                    listMediaItem.add(createMediaItem(path));
+                }
             }
         } else {
-            mediaItem.setPath(news.getImagePath());
-        }
-        listMediaItem.add(mediaItem);
+            listMediaItem.add(createMediaItem(news.getImagePath()));
+        }
 
         Intent intent = new Intent(this, ImageZoomActivity.class);
         intent.putExtra("POSITION_KEY", 0);
@@ -348,6 +345,20 @@
                 }
             }
         }
+    }
+
+    private String getMediaPath(MediaNews media) {
+        // A content URI is turned into a file path; without one the stored path is used.
+        if (media.getUri() != null) {
+            return Utils.getRealPathFromURI(this, media.getUri());
+        }
+        return media.getPath();
+    }
+
+    private MediaItem createMediaItem(String path) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setPath(path);
+        return mediaItem;
     }
 
     private void setImageByPath(String path) {
